Reporting that the user opened an interest group is fire-and-forget today: every response path returns null, so whoever starts the report cannot tell whether the server accepted it, rejected it, replied with nothing, or never answered. Screens that depend on the entry time have no way to react. Callers should be able to optionally register for the outcome, learning the group and the recorded entry time on success or a distinguishable failure reason otherwise. Also, when a confirming reply carries no group id, the entry time should be stored under the requested group rather than under an empty key.

The task posts the session id, the group id and the app code, and on a reply whose parsed body has a returnCode of "Y" in either case, it stores the current time as the entry time for the group id found in that reply. Every other outcome ends in a return of null. A null JSON object or a body that cannot be parsed also writes a statistics entry. An empty body or a non-"Y" code writes nothing beyond the info log line every response gets, and a network error only produces a warning log line. From the outside, a run that succeeds and a run that silently failed look exactly the same.

That is the gap I want to close. What starts the report knows it asked, but never learns the result. Anything that wants to refresh based on the entry time, or retry later, has to guess. I do not want to change what the handlers return, because the base task class probably does something with that value and null is what it gets today. I also want to leave the statistics calls, the logging and the stored entry time alone. So the outcome has to travel through a separate channel that the caller can optionally supply.

The natural shape here is a small listener interface nested in the task, with one method for success and one for failure, plus a setter. Nesting it keeps the feature local to this task instead of inventing a shared callback type that other tasks do not need. When no listener is set, everything behaves as it does now. The presenter creates the task with a context and calls setParams with an id, and it never sets a listener, so it keeps compiling and getting the same null results.

The success callback gets the group id the time was actually stored under, along with the exact timestamp that was written. To do that, the time has to be taken once into a local and used for both the store and the notification, rather than calling System.currentTimeMillis() inline as now. Otherwise the listener could be told a slightly different time from the one saved.

For failures I want a reason a caller can switch on, not free text. Four cases are distinguishable in the handlers. First, the response object is null or its body is empty. Second, the server answered with a code other than "Y". Third, something in parsing or storing threw. Fourth, the network layer reported an error. I expose these as public int constants on the task, since a caller has to name them to compare against. The failure callback also passes the group id that was sent, meaning the field set by setParams, because on failure there is no reply group id to trust.

While writing the success path, I noticed something that belongs to the same job. The stored time is keyed by optString("groupId") from the reply, and optString returns an empty string when the key is missing. A confirming reply without a group id therefore records the entry time under "", which no caller will ever look up. Since I am now reporting which group the time was stored for, reporting "" would be pointless. So when the reply's group id is empty, I fall back to the group id that was requested. When the reply does carry an id, it still wins, as the existing comment says. I also rewrite that comment so it describes the fallback.

Take an example. setParams("g1") is called, and the body is the string {"returnCode":"y","groupId":""}. Today the code stores the current time under "" and returns null. Afterwards it stores the time under "g1", calls onUploadSuccess("g1", thatTime) and still returns null. With a body of {"returnCode":"N"}, today nothing happens beyond that info log line. Afterwards there is still no statistics entry and no log line beyond that one, but the listener receives onUploadFail("g1", FAIL_RETURN_CODE), which is 2.

The subtle part is where the listener runs relative to the try block. If I called the listener from inside the try, an exception thrown by the caller's own code would land in the catch. It would then be logged as a parse failure in statistics, and the listener would be notified a second time, now as a failure. To avoid that, the try block only works out the outcome. It sets a success flag, the resolved group id, the entry time and a failure type. The dispatch to the listener happens after the catch. That means restructuring the early return inside the empty-body check into an if/else, so control reaches the dispatch point. The failure type starts as the parse-error value, and the catch sets it explicitly, so any throw after the failure type was chosen still reads as a parse failure.

An exception thrown while storing the entry time is still caught, as today, because the store stays inside the try. It leaves the success flag false and therefore reports a parse-error failure. That matches the statistics entry the catch already writes for that case.

The null-response branch keeps its statistics call and its warning, and then notifies failure with the empty-response reason before returning null. The network-error handler keeps its warning and then notifies the net-error reason. Both still return null.

Threading stays as it is: the listener is called on whatever thread the base class runs these handlers on, which is probably the main thread for this kind of task. I do not add any posting or synchronisation, because doing so would change timing for everything else in the handlers. The setter is a plain assignment. It is meant to be called before the task is executed, in the same spirit as setParams.

Several comments become false and need mending. The file header says that a success's only lasting effect is the stored entry time. It still is the only stored effect, but outcomes are now reported, so I adjust it. The comment on the empty-body path says handling ends with null and no statistics entry. That still holds, but it now also reports an empty response. The comment on the returnCode comparison says other codes are ignored. They are now reported, though still with no logging beyond the info line.

A test should pin down the following. With no listener, every path returns null and nothing throws. A "Y" reply with a group id stores and reports that id. A "Y" reply without one stores and reports the requested id. A lower-case "y" counts as success. A non-"Y" code reports FAIL_RETURN_CODE with the requested id. An empty body reports FAIL_EMPTY_RESPONSE, and so does a null object. A body that is not JSON, such as "abc", reports FAIL_PARSE_ERROR exactly once. A network error reports FAIL_NET_ERROR. A listener that throws from onUploadSuccess must not cause a second, failure notification.

Nothing about the request changes. The URL, the three body pairs, the method and the toString output stay the same, so the server sees exactly the same report as before.

@@ -3,7 +3,9 @@
  * stores the entry time for the group id the server returns. A caller calls setParams before the
  * task runs, which also reads the session id from ConnectionManager. getUrl and getRequestBody
  * then build the request from those fields. Every path through the response handlers yields null,
- * so the only lasting effect of a success is the stored entry time.
+ * so the only stored effect of a success is the entry time; a caller that wants to know the outcome
+ * can register a listener, which is told the stored group id and time on success or a failure type
+ * otherwise.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview;
 
@@ -40,6 +42,34 @@
     private Context context;
     private static final String TAG = "UploadOpenGroupTask";
 
+    /** 接口返回为空 */
+    public static final int FAIL_EMPTY_RESPONSE = 1;
+    /** 接口返回非成功码 */
+    public static final int FAIL_RETURN_CODE = 2;
+    /** 返回数据解析异常 */
+    public static final int FAIL_PARSE_ERROR = 3;
+    /** 网络请求失败 */
+    public static final int FAIL_NET_ERROR = 4;
+
+    private OnUploadOpenGroupListener listener;
+
+    /**
+     * 上报进群结果回调
+     */
+    public interface OnUploadOpenGroupListener {
+        /**
+         * @param groupId   记录进群时间所用的群id
+         * @param entryTime 记录的进群时间
+         */
+        void onUploadSuccess(String groupId, long entryTime);
+
+        /**
+         * @param groupId  请求上报的群id
+         * @param failType 失败类型
+         */
+        void onUploadFail(String groupId, int failType);
+    }
+
     public UploadOpenGroupTask(Context context) {
         this.context = context;
     }
@@ -68,26 +98,41 @@
                     getUrl(), LogStatisticsUtils.getLogCode("appchannellist", "2102"),
                     "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", getClass());
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            notifyFail(FAIL_EMPTY_RESPONSE);
             return null;
         }
+        // The outcome is only worked out inside the try; the listener is told after it, so an
+        // exception thrown by the listener is never taken for a parse failure.
+        boolean succeeded = false;
+        String openGroupId = null;
+        long entryTime = 0L;
+        int failType = FAIL_PARSE_ERROR;
         try {
             // Here body is read as a string and parsed separately, not as a nested object; an
-            // empty or missing body ends handling with null and no statistics entry.
+            // empty or missing body ends handling with no statistics entry and reports an empty
+            // response.
             String response = jsonObject.optString("body");
             if (TextUtils.isEmpty(response)) {
-                return null;
+                failType = FAIL_EMPTY_RESPONSE;
+            } else {
+                JSONObject resposeJson = new JSONObject(response);
+                // The comparison ignores case, so both "Y" and "y" count as success; any other code
+                // is reported as a failed return code, still without logging.
+                if ("Y".equalsIgnoreCase(resposeJson.optString("returnCode"))) {
+                    // The stored time is keyed by the group id in the reply; only when the reply
+                    // carries none does it fall back to the one sent in the request.
+                    openGroupId = resposeJson.optString("groupId");
+                    if (TextUtils.isEmpty(openGroupId)) {
+                        openGroupId = groupId;
+                    }
+                    entryTime = System.currentTimeMillis();
+                    //记录进群时间
+                    YXGroupChatMsgHelper.getInstance().setEntryGroupChatTime(context, openGroupId, entryTime);
+                    succeeded = true;
+                } else {
+                    failType = FAIL_RETURN_CODE;
+                }
             }
-            JSONObject resposeJson = new JSONObject(response);
-            // The comparison ignores case, so both "Y" and "y" count as success; any other code is
-            // ignored without logging.
-            if ("Y".equalsIgnoreCase(resposeJson.optString("returnCode"))) {
-                // The stored time is keyed by the group id in the reply, not the one sent in the
-                // request.
-                String openGroupId = resposeJson.optString("groupId");
-                //记录进群时间
-                YXGroupChatMsgHelper.getInstance().setEntryGroupChatTime(context, openGroupId, System.currentTimeMillis());
-            }
-            return null;
         } catch (Exception e) {
             // Any parse failure, including a body that is not valid JSON, reports the same
             // statistics entry as a null response.
@@ -95,6 +140,12 @@
                     getUrl(), LogStatisticsUtils.getLogCode("appchannellist", "2102"),
                     "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", getClass());
             SuningLog.e(TAG, "_fun#onNetResponse:response parse occurred exception");
+            failType = FAIL_PARSE_ERROR;
+        }
+        if (succeeded) {
+            notifySuccess(openGroupId, entryTime);
+        } else {
+            notifyFail(failType);
         }
         return null;
     }
@@ -102,6 +153,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        notifyFail(FAIL_NET_ERROR);
         return null;
     }
 
@@ -119,6 +171,27 @@
         this.groupId = groupId;
     }
 
+    /**
+     * 设置上报结果回调，需在任务执行前设置
+     *
+     * @param listener 结果回调，可为空
+     */
+    public void setOnUploadOpenGroupListener(OnUploadOpenGroupListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySuccess(String openGroupId, long entryTime) {
+        if (listener != null) {
+            listener.onUploadSuccess(openGroupId, entryTime);
+        }
+    }
+
+    private void notifyFail(int failType) {
+        if (listener != null) {
+            listener.onUploadFail(groupId, failType);
+        }
+    }
+
     @Override
     public String toString() {
         return "GetNewNavChannelTask{" +
